Once a doctor picks an option on one of these choice rows, there is no way to take the choice back: the action sheet only offers the options and cancel. The sheet also gives no hint of which option is currently chosen. In addition, a stored number that does not fall within the option list makes the row crash when it is bound, because only parse failures are caught. The sheet should mark the current choice and offer a way to clear it. Such out-of-range values should show as they are, like other non-index values.

Today bindView gives an enabled row a click listener that opens an ActionSheet. The sheet is titled with item.getName(), has a "取消" cancel button, and takes getOption() as its other buttons, unchanged. When an entry is picked, onOtherButtonClick writes getOption()[index] straight into the row's tv_value TextView and stores index + "" through setValue. After that, the sheet always looks the same. Nothing in it shows which entry is stored now, and no entry leads back to "nothing chosen". The only way to get an empty row is to never touch it, so a doctor who taps the wrong follow-up or control option can only swap it for another option.

The display path has a related weakness. getOptionLabel parses the stored value and indexes getOption() with it, but it catches only NumberFormatException. Null and non-numeric text come back as they are. A numeric value outside the array, such as "-1" or "7" for a three-entry list, throws ArrayIndexOutOfBoundsException out of bindView. To mark the current choice in the sheet I need the same lookup from stored value to index, and I need it to say "no valid choice" instead of throwing. So the bounds check is part of this feature, not a side fix.

I want one private helper, getSelectedIndex, that returns the option index a stored value points at, or -1 when the value is null, non-numeric, negative, or not below getOption().length. getOptionLabel then becomes a thin wrapper. A valid index gives the option text, and anything else gives the value unchanged. This keeps its existing promise for null and non-numeric values and extends the same treatment to out-of-range numbers. A second helper, getSheetTitles, builds the button titles. It copies the options and prefixes the selected one with a check mark. When a choice exists, it appends one final entry, "清除选择". The clear entry only appears when there is something to clear, so an untouched row opens the same sheet it does today.

All of this is computed inside onClick, not at bind time. getValue() can change between binding and tapping, because a pick in an earlier sheet changes it without a rebind. I also capture getOption() once into a final local array and use that array in the listener. The old code called getOption() again in onOtherButtonClick, which is harmless but could mismatch if a subclass ever built the array differently between calls. With a single array, the titles shown and the index interpreted come from the same source.

In onOtherButtonClick, any index below options.length is a real option and is stored as index + "", exactly as now. So the stored format the comment describes, the option's index as a string, does not change, and nothing saved or sent elsewhere needs to know about this. The sheet only appends the extra entry after the options, so an index equal to options.length can only mean the clear entry, and it stores null. Null is probably what an untouched row holds already, because getOptionLabel documents null as a case it handles, so clearing returns the row to its initial state rather than inventing a new sentinel.

For the display after a pick, I stop writing tv_value by hand and call healthActionSheet.setData(getOptionLabel(getValue()), getName(), isEnable()), the same call bindView ends with. A cleared row then shows exactly what a freshly bound unset row shows, whatever setData does with null, instead of me guessing at an empty string. setData probably sets tv_value itself, since bindView relies on it for the initial label. With the manual findViewById and setText gone, the TextView import is no longer used and goes away. R stays, because the layout inflation still needs it.

Alternatives the code suggests are worse. Putting the clear action on the cancel button would break its meaning, because onDismiss is also reached by touching outside, and a stray touch would wipe data. A long-press to clear would be invisible to users and would need a second listener. Appending the clear entry only when something is chosen keeps it discoverable and harmless.

Take a subclass whose options are three labels a, b, c. With stored value "1", today the sheet shows a, b, c, and bindView shows b. With the new lines the sheet shows a, "✓ b", c, "清除选择". Tapping index 3 stores null and refreshes the row with getOptionLabel(null), which is null. Tapping index 0 stores "0" and shows a. With stored value "7", today bindView throws ArrayIndexOutOfBoundsException. Now getSelectedIndex returns -1, the row shows "7", and the sheet offers only a, b, c with nothing marked and no clear entry. With "abc" both versions show "abc".

Other things stay as they are. Disabled rows still get no listener, and the comment saying so remains true. The title still comes from item.getName(), the cancel title is still "取消", and setCancelableOnTouchOutside(true) is unchanged. Subclasses still supply only getName and getOption, and the two existing ones need no change. The class comment has to be updated to describe the marked choice, the clear entry, and the refresh through setData. The getOptionLabel javadoc loses its claim that out-of-range values are the caller's problem. Picking the already-marked option just stores the same index again, which is fine.

A test should cover getSelectedIndex at its bounds: null, "", "abc", "-1", "0", the last valid index, and options.length all give -1 or the index as expected. getOptionLabel should return the raw value for out-of-range numbers. getSheetTitles should add no extra entry when nothing is selected. It should mark exactly one entry and append the clear title when something is selected. A pick at options.length should leave getValue() null, and a pick at 0 should leave "0".

@@ -1,7 +1,8 @@
 /*
  * A doctor's choice row backed by an option list. bindView shows the current choice through
- * getOptionLabel. When the row is enabled, a tap opens an action sheet, and a pick writes both the
- * label on screen and the stored value. The stored value is the option's index as a string, so
+ * getOptionLabel. When the row is enabled, a tap opens an action sheet in which the current choice
+ * is marked and, once something is chosen, a last entry clears it. A pick writes the stored value
+ * and refreshes the row through setData. The stored value is the option's index as a string, so
  * subclasses only supply getName and getOption.
  */
 package com.obribex.doctor.ui.entity.healthdata.week;
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.obribex.doctor.R;
 import com.obribex.doctor.ui.component.healthdata.HealthActionSheet;
@@ -20,6 +20,10 @@
 import com.obribex.doctor.ui.widget.ActionSheet;
 
 public abstract class BaseDoctorFeedBack extends BaseHealthData<String> {
+
+    private static final String SELECTED_MARK = "✓ ";
+
+    private static final String CLEAR_TITLE = "清除选择";
 
     @Override
     public String getName() {
@@ -40,21 +44,29 @@
             healthActionSheet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet is titled with the bound item's name, and its other buttons are
-                    // the entries of getOption in order.
+                    final String[] options = getOption();
+                    final int selected = getSelectedIndex(getValue());
+                    // The sheet is titled with the bound item's name. Its other buttons are the
+                    // entries of getOption in order with the current choice marked, followed by a
+                    // clear entry when something is chosen.
                     ActionSheet.createBuilder(context, ((FragmentActivity) context).getSupportFragmentManager())
                             .setTitle(item.getName())
                             .setCancelButtonTitle("取消")
-                            .setOtherButtonTitles(getOption())
+                            .setOtherButtonTitles(getSheetTitles(options, selected))
                             .setCancelableOnTouchOutside(true)
                             .setListener(new ActionSheet.ActionSheetListener() {
                                 @Override
                                 public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                                    ((TextView) healthActionSheet.findViewById(R.id.tv_value)).setText(getOption()[index]);
-                                    // The index is stored, not the label. Picking the second
-                                    // option stores "1", which getOptionLabel turns back into that
-                                    // option's text.
-                                    setValue(index + "");
+                                    if (index < options.length) {
+                                        // The index is stored, not the label. Picking the second
+                                        // option stores "1", which getOptionLabel turns back into
+                                        // that option's text.
+                                        setValue(index + "");
+                                    } else {
+                                        // The clear entry sits after the options; drop the choice.
+                                        setValue(null);
+                                    }
+                                    healthActionSheet.setData(getOptionLabel(getValue()), getName(), isEnable());
                                 }
 
                                 @Override
@@ -71,17 +83,44 @@
     public abstract String[] getOption();
 
     /**
-     * Turns a stored index back into its option text. The value must be null, non-numeric, or an
-     * index within getOption, because only the parse failure is caught; null also fails the parse
-     * and comes back as null.
+     * Turns a stored index back into its option text. Null, non-numeric values and numbers outside
+     * getOption are not an index and are shown as they are; null comes back as null.
      */
     private String getOptionLabel(String value) {
+        int index = getSelectedIndex(value);
+        // Not an index into getOption; show the value as it is.
+        return index >= 0 ? getOption()[index] : value;
+    }
+
+    /**
+     * Returns the option index a stored value points at, or -1 when the value is null,
+     * non-numeric or outside getOption.
+     */
+    private int getSelectedIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
         try {
-            return getOption()[Integer.parseInt(value)];
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < getOption().length ? index : -1;
         } catch (NumberFormatException e) {
-            // Not an index; show the value as it is.
-            return value;
+            return -1;
         }
+    }
+
+    /**
+     * Builds the sheet's button titles: the options in order with the selected one marked, plus
+     * a trailing clear entry when an option is selected.
+     */
+    private String[] getSheetTitles(String[] options, int selected) {
+        String[] titles = new String[selected >= 0 ? options.length + 1 : options.length];
+        for (int i = 0; i < options.length; i++) {
+            titles[i] = i == selected ? SELECTED_MARK + options[i] : options[i];
+        }
+        if (selected >= 0) {
+            titles[options.length] = CLEAR_TITLE;
+        }
+        return titles;
     }
 
     @Override
